FileNameTextAutoMiddleEllipsis always marks the cut in a shortened file name with three full stops. In a narrow list row those three characters take space that the name could use, and an app that uses the single "…" character or another marker elsewhere cannot match it here. Let the caller choose the marker text, both for names with an extension and for names without one. The chosen marker has to count towards the available width, and the shown text must update when the marker changes. Callers that choose nothing must keep today's three dots and today's results.

The composable shortens a name by keeping a prefix, a marker and the last `keepEnd` characters, followed by the extension if there is one. The marker is the literal "..." and it is written directly into the string templates. The parameter list offers `text`, `modifier`, `style` and `keepEnd`, so a caller can tune how much of the tail survives but has no say in what marks the cut.

This matters because the marker competes with the name for width. Each candidate such as "$startName...$endName.$ext" is measured as a whole, so every pixel spent on the dots is a pixel that the prefix does not get. In most proportional fonts the single "…" character is probably narrower than three separate full stops plus their spacing, and in a monospaced font it takes one cell instead of three. There is also a plain consistency reason: an app that shows "…" elsewhere has no way to get it from this composable.

The literal appears in six templates: the measured candidate in the branch with an extension, the same in the branch without one, and two result strings in each branch. These have to agree. If the search measured one marker and the result used another, the chosen prefix would be too long or needlessly short. Replacing the literal six times would work, but it would leave six places that a later change could put out of step.

The two branches do the same job. Both clamp `keepEnd` to the name length, both search for the longest prefix that fits, and both fall back to no prefix at all. The only real difference is that one appends ".$ext" after the tail. I therefore move that step into one private function, `ellipsizeMiddle`, which takes the name, a suffix, `keepEnd`, the marker and a predicate that says whether a candidate fits. The branch with an extension passes ".$ext" as the suffix and the other branch passes an empty string.

Inside that function the marker, the tail and the suffix are joined once into `end`. The search measures `name.take(mid) + end` and the function returns `name.take(bestStart) + end`, so the measured text and the returned text cannot differ in their marker. The separate case for a prefix of zero disappears as well, because `name.take(0)` is empty and the result is then simply `end`. That is the same string that the present zero-prefix cases build.

I pass the fit check as a lambda rather than handing over the `TextMeasurer`, the style and the width. The composable already has `measureWidth` and `availableWidthPx` at hand, so each call needs only a short comparison. It also makes the function independent of Compose, and its logic can be reasoned about with nothing more than string lengths.

The new parameter is `ellipsis: String = "..."`, and it goes last. Existing calls, positional or named, still compile from source, and the default gives them the same marker as today. I choose a `String` over a `Char` because the default itself has three characters, and over a Boolean that switches to "…" because that would allow only one alternative.

The `remember` call needs attention. Its keys are `text`, `availableWidthPx`, `style` and `keepEnd`, and the computed string is reused until one of them changes. If `ellipsis` were not among them, a caller that switched the marker while the name and the width stayed the same would go on seeing the old one. So it becomes a key too.

Take "very_long_name.jpg" with `keepEnd` at 3, and suppose every character is one unit wide and 16 units are available. The full name needs 18, so it has to be shortened. At present the dots, "ame" and ".jpg" use 10 units, which leaves 6 for the prefix, and the result is "very_l...ame.jpg". The new code gives exactly that with the default marker. With "…" the fixed part needs 8 units, the prefix grows to 8, and the result is "very_lon…ame.jpg", which also fills the 16 units.

For a name without an extension, take "meeting_minutes" in 12 units. The present code shows "meetin...tes". With "…" the new code shows "meeting_…tes", because the suffix is empty and the two saved units go to the prefix. The default marker again reproduces the present text.

The tightest widths gain most. With 9 units, no prefix of "very_long_name.jpg" fits beside the dots, so the present code falls back to "...ame.jpg", which needs 10 units and is clipped. With "…" the result is "v…ame.jpg", which fits. The fallback can still overflow when the space is smaller or the marker is long, and clipping still handles that, so I carry the remark about it over to the new function. The comment above the `Text` call, which says that the ellipsis is already part of the string, stays true.

Some cases deserve a deliberate decision. When even the extension is too wide, the code shows only its end after a dot, with no marker at all. I leave that alone, because a marker there would take space from a string that already does not fit, and the parameter documentation says so. An empty marker is accepted and simply joins the two parts. That hides the cut, but it is the caller's explicit choice, and rejecting it would need a rule that nothing else here calls for.

The documentation has to follow. The opening paragraph promises "..." in the middle, which is now only the default, so it refers to the parameter instead. The binary search still relies on the width growing with the prefix length, and the marker does not affect that, since it is constant across all candidates in one search. I keep the "very_long_name" example for the prefix range, because 1 to 11 remains correct whatever the marker is.

A test should pin the default first: with a fixed-width fit rule, the names above must still give "very_l...ame.jpg" and "meetin...tes". It should then cover "…" with and without an extension, the 9-unit case where a prefix becomes possible, and a marker too long for any prefix, which must give the marker, tail and suffix alone. Since the function is private, such tests probably have to go through the composable with a monospaced style. One more test should change only the marker between recompositions and check that the displayed text follows.

@@ -17,7 +17,7 @@
 
 /**
  * Composable function that displays text with middle ellipsis truncation. The beginning and end of
- * the text are preserved, with "..." in the middle.
+ * the text are preserved, with [ellipsis] in the middle.
  *
  * File extensions are preserved where possible: the function tries to keep both the filename and
  * extension, truncating only the name portion in the middle if needed. If even the extension alone
@@ -29,6 +29,9 @@
  * @param style The text style to apply.
  * @param keepEnd Maximum number of characters to keep from the end of the name, before the file
  *   extension if present (default: 3).
+ * @param ellipsis The text that marks the cut (default: "..."). Its width counts towards the
+ *   available space, so a narrower marker such as "…" leaves more room for the name. It is not
+ *   shown when only the end of the extension fits.
  */
 @Composable
 fun FileNameTextAutoMiddleEllipsis(
@@ -36,6 +39,7 @@
     modifier: Modifier = Modifier,
     style: TextStyle = TextStyle(color = Color.Black, fontSize = 15.sp, fontWeight = FontWeight.Normal),
     keepEnd: Int = 3,
+    ellipsis: String = "...",
 ) {
     val textMeasurer = rememberTextMeasurer()
     val density = LocalDensity.current
@@ -45,7 +49,7 @@
         val availableWidthPx = with(density) { maxWidth.toPx() }
 
         val displayText =
-            remember(text, availableWidthPx, style, keepEnd) {
+            remember(text, availableWidthPx, style, keepEnd, ellipsis) {
                 if (text.isNullOrEmpty()) {
                     return@remember ""
                 }
@@ -97,36 +101,13 @@
                     }
 
                     // Try to preserve both filename and extension
-                    val actualKeepEnd = minOf(keepEnd, textWithoutExt.length)
-                    var bestStartName = 0
-                    var left = 1
-                    // The prefix may use only the characters not already kept as the tail. For
-                    // "very_long_name" with keepEnd 3, prefixes of 1..11 characters are tried
-                    // before "ame".
-                    var right = textWithoutExt.length - actualKeepEnd
-
-                    // Binary search assumes the width grows with prefix length and keeps the
-                    // longest prefix that fits.
-                    while (left <= right) {
-                        val mid = (left + right) / 2
-                        val startName = textWithoutExt.take(mid)
-                        val endName = textWithoutExt.takeLast(actualKeepEnd)
-                        val testText = "$startName...$endName.$ext"
-                        if (measureWidth(testText) <= availableWidthPx) {
-                            bestStartName = mid
-                            left = mid + 1
-                        } else {
-                            right = mid - 1
-                        }
-                    }
-
-                    // If no prefix fits, the result can still be wider than the space; Text clips
-                    // it.
-                    return@remember if (bestStartName <= 0) {
-                        "...${textWithoutExt.takeLast(actualKeepEnd)}.$ext"
-                    } else {
-                        "${textWithoutExt.take(bestStartName)}...${textWithoutExt.takeLast(actualKeepEnd)}.$ext"
-                    }
+                    return@remember ellipsizeMiddle(
+                        name = textWithoutExt,
+                        suffix = ".$ext",
+                        keepEnd = keepEnd,
+                        ellipsis = ellipsis,
+                        fits = { measureWidth(it) <= availableWidthPx },
+                    )
                 }
 
                 // No extension handling
@@ -134,33 +115,13 @@
                     return@remember textWithoutExt
                 }
 
-                val actualKeepEnd = minOf(keepEnd, textWithoutExt.length)
-                var bestStartLen = 0
-                var left = 1
-                var right = textWithoutExt.length - actualKeepEnd
-
-                while (left <= right) {
-                    val mid = (left + right) / 2
-                    val startPart = textWithoutExt.take(mid)
-                    val endPart = textWithoutExt.takeLast(actualKeepEnd)
-                    val testText = "$startPart...$endPart"
-
-                    val width = measureWidth(testText)
-                    if (width <= availableWidthPx) {
-                        bestStartLen = mid
-                        left = mid + 1
-                    } else {
-                        right = mid - 1
-                    }
-                }
-
-                if (bestStartLen == 0) {
-                    "...${textWithoutExt.takeLast(actualKeepEnd)}"
-                } else {
-                    val startPart = textWithoutExt.take(bestStartLen)
-                    val endPart = textWithoutExt.takeLast(actualKeepEnd)
-                    "$startPart...$endPart"
-                }
+                ellipsizeMiddle(
+                    name = textWithoutExt,
+                    suffix = "",
+                    keepEnd = keepEnd,
+                    ellipsis = ellipsis,
+                    fits = { measureWidth(it) <= availableWidthPx },
+                )
             }
 
         // The ellipsis is already part of the string, so Clip only cuts a fallback that overflows
@@ -174,6 +135,42 @@
     }
 }
 
+/**
+ * Shortens [name] to its longest prefix that [fits] together with [ellipsis], the last [keepEnd]
+ * characters of [name] and [suffix].
+ *
+ * If no prefix fits, the result has none and can still be wider than the space; Text clips it.
+ */
+private fun ellipsizeMiddle(
+    name: String,
+    suffix: String,
+    keepEnd: Int,
+    ellipsis: String,
+    fits: (String) -> Boolean,
+): String {
+    val actualKeepEnd = minOf(keepEnd, name.length)
+    val end = ellipsis + name.takeLast(actualKeepEnd) + suffix
+    var bestStart = 0
+    var left = 1
+    // The prefix may use only the characters not already kept as the tail. For "very_long_name"
+    // with keepEnd 3, prefixes of 1..11 characters are tried before "ame".
+    var right = name.length - actualKeepEnd
+
+    // Binary search assumes the width grows with prefix length and keeps the longest prefix that
+    // fits.
+    while (left <= right) {
+        val mid = (left + right) / 2
+        if (fits(name.take(mid) + end)) {
+            bestStart = mid
+            left = mid + 1
+        } else {
+            right = mid - 1
+        }
+    }
+
+    return name.take(bestStart) + end
+}
+
 /** Measures the width in pixels of [text] laid out with [style]. */
 fun measureTextWidth(measurer: TextMeasurer, text: String, style: TextStyle): Float =
     measurer.measure(AnnotatedString(text), style).size.width.toFloat()
